Recovery reporting in AvailableNetworkTracker ignores whether a network can carry traffic at all. A capability improvement is reported as a recovery even while that network is blocked or suspended, and lifting a block is reported as a recovery even while the network is still suspended. Conversely, a new network that arrives while every tracked one is blocked or suspended is not marked as needing recovery. Recovery should be signalled when traffic can flow again, and never be lost because another obstacle cleared first. Degradation, transport, topology and availability reporting should stay as they are.

The tracker derives its recovery signals from whichever value a callback happens to carry. In onCapabilitiesChanged, recovered is an OR over four attributes: validated gained, notSuspended gained, captivePortal cleared, or partialConnectivity cleared. In onBlockedStatusChanged, recovered is simply previous && !blocked. Neither expression looks at the other half of the record, so each one can announce a recovery on a network that still cannot move a single packet.

The availability side has the opposite problem. recoveryRequired in onAvailable is !duplicate && !wasAvailable && baselineKnown, so a new network only counts as a recovery when the map was empty. If the one tracked network is blocked, the map is not empty and the newcomer is treated as an ordinary addition. From a traffic point of view, though, the path has been dead and has just come back.

Both problems have the same cause: the tracker has no notion of a network being unable to carry traffic. Of the attributes it stores, two stop traffic outright, namely being blocked and being suspended. A missing validation, a captive portal or partial connectivity makes a network worse, but some traffic may still pass. I want that distinction stated once and used by all three decisions, because three separately written conditions would drift apart.

I therefore model the bad states as a small private enum, Impairment, where each constant says whether it haltsTraffic. impairmentsOf turns a capabilities snapshot and a blocked value into a set of these constants. Comparing the set before a callback with the set after it gives both flags: a constant that disappears is an improvement, and a constant that appears is a degradation. The long boolean chains in onCapabilitiesChanged then reduce to two set differences.

The simpler alternative is to append a blocked check to the existing recovered expression and a suspended check to the one for blocking. That would fix the per-network flags, but onAvailable would still need its own version of the same rule. I also considered reporting recovery only when a network has no impairment left at all. I reject that, because a network that never validates, such as an isolated local one, would then never report a recovery after being suspended and resumed.

Take a network that is blocked, with validated going from false to true and every other attribute healthy. Today the first clause of the OR holds, so recovered is true although the network is still blocked. Under the new rule the set goes from UNVALIDATED and BLOCKED to BLOCKED alone. Something cleared, but BLOCKED halts traffic, so recovered is false. When the block is lifted afterwards, the set goes from BLOCKED to empty and recovered is true, at the moment traffic can actually flow.

Withholding a signal is only safe if it is never lost, so I check that case. A recovery is withheld only while BLOCKED or SUSPENDED remains in the set. On a network that stays tracked, the last of those two has to clear through one of the two attribute callbacks, and that callback sees it in the before set and not in the after set. It therefore reports a recovery, whichever obstacle goes first. An unblock on a suspended network reports nothing, and the later resume reports the recovery.

For the arrival case, suppose network A is tracked and blocked, and network B becomes available. Today duplicate is false but wasAvailable is true, so recoveryRequired is false. With the new rule the question is whether any tracked network could carry traffic before B was added. A is blocked, so the answer is no, and since baselineKnown was already set when A was added, recoveryRequired becomes true. If A is neither blocked nor suspended, the result stays false, as it is now.

With an empty map, no record can satisfy the traffic check, so the new condition equals the old !wasAvailable and the result still depends on baselineKnown. The check must run before the new NetworkRecord is stored, because a fresh record would count as usable and hide the outage. A repeated onAvailable for a tracked network never needs recovery, since !duplicate still guards the expression even when that network is blocked.

Values that have not been reported yet need a clear meaning. A NetworkRecord starts with null capabilities and a null blocked value, and I treat null as no impairment. A network that has just arrived is thus assumed to be usable until a callback says otherwise, which avoids marking every further arrival as a recovery while the first network is still waiting for its callbacks. It also means that an unblock on a network without capabilities still reports a recovery, as it does today.

Degradation keeps its present meaning on purpose. The four clauses in degraded correspond one to one to the four capability constants, and newly blocked corresponds to BLOCKED, so degraded is true for exactly the same inputs. I do not suppress it on a blocked network, because losing validation there is new information that the later unblock would not reveal. If one update gains validation and becomes suspended, today both flags are set; from now on only degraded is. Other mixed updates, such as validation gained while partial connectivity appears, can still set both.

PhysicalPathRecovery keeps the result of members.onAvailable and also calls the two attribute methods, so it receives the new answers without any change in how it calls the tracker. The one combination that is new to it is recoveryRequired being true while availabilityChanged is false. It probably reads recoveryRequired on its own, but that is worth checking before release. The explanation at the top of the file says recovery follows only a period with no network, so it has to be reworded to include blocked and suspended networks.

Tests should pin down the order of events rather than single flags. One sequence is block, validate, unblock, with a recovery only on the last step; another is suspend, block, unblock, resume, again with a single recovery at the end. For arrivals, I want cases where all tracked networks are blocked or suspended, where one of two is still usable, and where the map is empty both with and without a known baseline. A case for partial connectivity clearing on an unblocked, unsuspended network confirms that ordinary recoveries survive.

@@ -3,11 +3,14 @@
  * turns each callback into a change record. onAvailable and onLost add and remove map entries and
  * report availability and topology transitions. onCapabilitiesChanged and onBlockedStatusChanged
  * apply only to networks already added through onAvailable; they compare the stored value with the
- * new one to classify recovery or degradation. baselineKnown gates recovery so it is flagged only
- * after a known period with no network.
+ * new one to classify recovery or degradation. A network that is blocked or suspended cannot carry
+ * traffic, so no recovery is reported for it until both obstacles are gone. baselineKnown gates
+ * recovery on arrival so it is flagged only after a known period in which no tracked network could
+ * carry traffic.
  */
 package com.welranex.network
 
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 /**
@@ -28,6 +31,15 @@
     val size: Int
         get() = networks.size
 
+    /**
+     * True while at least one tracked network is neither blocked nor suspended. A network counts
+     * as able to carry traffic until a callback reports otherwise.
+     */
+    private val trafficPossible: Boolean
+        get() = networks.values.any { record ->
+            impairmentsOf(record.capabilities, record.blocked).none { it.haltsTraffic }
+        }
+
     fun startedWithoutNetwork() {
         if (networks.isEmpty()) baselineKnown = true
     }
@@ -38,8 +50,10 @@
         // and blocked state survive; two calls for network A give topologyChanged true, then
         // false.
         val duplicate = networks.containsKey(network)
-        // A new network after a known period with none needs recovery.
-        val recoveryRequired = !duplicate && !wasAvailable && baselineKnown
+        // A new network needs recovery after a known period with no network, or with only blocked
+        // or suspended ones. This must be read before the new record is stored, because a fresh
+        // record counts as able to carry traffic.
+        val recoveryRequired = !duplicate && !trafficPossible && baselineKnown
         if (!duplicate) {
             networks[network] = NetworkRecord()
             baselineKnown = true
@@ -84,18 +98,14 @@
                 knownNetwork = true,
             )
         }
+        val before = impairmentsOf(previous, record.blocked)
+        val after = impairmentsOf(next, record.blocked)
         return PhysicalNetworkAttributeChange(
             knownNetwork = true,
             changed = true,
             transportChanged = previous.transports != next.transports,
-            recovered = (!previous.validated && next.validated) ||
-                (!previous.notSuspended && next.notSuspended) ||
-                (previous.captivePortal && !next.captivePortal) ||
-                (previous.partialConnectivity && !next.partialConnectivity),
-            degraded = (previous.validated && !next.validated) ||
-                (previous.notSuspended && !next.notSuspended) ||
-                (!previous.captivePortal && next.captivePortal) ||
-                (!previous.partialConnectivity && next.partialConnectivity),
+            recovered = hasRecovered(before, after),
+            degraded = hasDegraded(before, after),
         )
     }
 
@@ -111,12 +121,53 @@
                 knownNetwork = true,
             )
         }
+        val before = impairmentsOf(record.capabilities, previous)
+        val after = impairmentsOf(record.capabilities, blocked)
         return PhysicalNetworkAttributeChange(
             knownNetwork = true,
             changed = true,
-            recovered = previous && !blocked,
-            degraded = !previous && blocked,
+            recovered = hasRecovered(before, after),
+            degraded = hasDegraded(before, after),
         )
+    }
+
+    /**
+     * Collects everything that is wrong with a network in the given state. Values that have not
+     * been reported yet are null and count as no impairment.
+     */
+    private fun impairmentsOf(
+        capabilities: PhysicalNetworkCapabilitiesSnapshot?,
+        blocked: Boolean?,
+    ): Set<Impairment> {
+        val impairments = EnumSet.noneOf(Impairment::class.java)
+        if (capabilities != null) {
+            if (!capabilities.validated) impairments.add(Impairment.UNVALIDATED)
+            if (!capabilities.notSuspended) impairments.add(Impairment.SUSPENDED)
+            if (capabilities.captivePortal) impairments.add(Impairment.CAPTIVE_PORTAL)
+            if (capabilities.partialConnectivity) impairments.add(Impairment.PARTIAL_CONNECTIVITY)
+        }
+        if (blocked == true) impairments.add(Impairment.BLOCKED)
+        return impairments
+    }
+
+    /**
+     * An improvement counts as recovery only if nothing is left that halts traffic. No recovery
+     * is lost by waiting, because clearing the last such impairment is itself an improvement.
+     */
+    private fun hasRecovered(before: Set<Impairment>, after: Set<Impairment>): Boolean =
+        (before - after).isNotEmpty() && after.none { it.haltsTraffic }
+
+    /** Any new impairment is a degradation, even on a network that carries no traffic. */
+    private fun hasDegraded(before: Set<Impairment>, after: Set<Impairment>): Boolean =
+        (after - before).isNotEmpty()
+
+    /** A bad state of a network; haltsTraffic marks those in which no traffic can pass. */
+    private enum class Impairment(val haltsTraffic: Boolean) {
+        UNVALIDATED(false),
+        SUSPENDED(true),
+        CAPTIVE_PORTAL(false),
+        PARTIAL_CONNECTIVITY(false),
+        BLOCKED(true),
     }
 
     private data class NetworkRecord(
